The orientation callback only copes with the script result when it is a plain object or a string literal whose only escapes are quotes. It strips the outer quotes and swaps escaped quotes back by hand, so any other escaping breaks it. A string field holding a quote or backslash, or a page that stringifies its payload twice, makes the parse fail and the orientation never changes. A `null` or `undefined` result also ends in a printed stack trace. The callback should decode every form the web view can hand back and apply the orientation whenever a usable width and height are present.

Today `onReceiveValue` works on the raw string from the web view. If that string starts and ends with a double quote, it cuts off the first and last characters and replaces every backslash-quote pair with a bare quote. Whatever remains goes to `new JSONObject(...)`. That is a partial imitation of JSON string decoding. It only works when the sole escape inside the literal is `\"`.

The web view always hands back the JSON encoding of the script's value. When a page returns `JSON.stringify(...)`, any backslash or quote inside the payload's own string fields becomes a triple-escaped sequence. The hand-written replace only turns the final backslash-quote of that sequence into a quote, which leaves an escaped backslash followed by a closing quote. Take a payload whose text is {"width":800,"height":600,"label":"4\" panel"}. The label string then ends early, the parser meets stray characters, a `JSONException` is printed, and an 800 by 600 screen never gets landscape. Once the page's text is decoded correctly, the same payload gives a ratio of about 1.33 and so landscape.

Double stringification is a second case. The web view then returns a literal inside a literal. The current code peels one layer and hands a string that still starts with a quote to `JSONObject`, which refuses to turn a string into an object. A third case is the literal `null`, which is what `undefined` or `null` results come back as. `JSONObject` rejects it with a stack trace even though nothing went wrong.

The fix is to stop decoding by hand and let org.json do it. `JSONTokener.nextValue` already reads a quoted literal with the full escape rules, including `\\`, `\n` and `\uXXXX`. It returns a `String`, a `JSONObject`, `JSONObject.NULL`, a `JSONArray`, a number or a boolean. I therefore move the decoding into one private static helper. If the decoded value is a string, the helper decodes it again, until an object appears. Any other outcome gives `null`, and the callback then returns without touching the orientation, just as it does for an error payload. Writing a better manual unescaper is the other route the present code suggests, but that would copy logic org.json already has right.

The loop needs a bound. Android's tokener reads an unquoted word leniently as a string, so a result like `abc` would decode to itself forever. I cap the string unwraps with a small constant of three. That covers a raw object, a single literal and a double literal with room to spare, and anything deeper than a triple literal falls to `null`. A string that is empty after trimming also gives `null` instead of an "End of input" exception. The same applies to a `null` or blank argument, which today probably ends in a caught `NullPointerException` or `JSONException` with a printed trace.

The behaviour after parsing stays as it is. The error and missing-dimension check, the `getInt` reads, the strict greater-than-one ratio test and the controller update are untouched. A raw object result still parses exactly as before. A simple single literal such as "{\"width\":800,\"height\":600}" gives the same landscape result under both versions. The helper declares `JSONException`, so genuinely malformed JSON still reaches the existing catch and is printed. The callback's public shape and its `host` field do not change.

Beyond the method itself, I need to import `JSONTokener`, remove the variable and the quote-stripping block, and update the class comment so it lists the result forms that are accepted. The old inline comment about restoring escaped quotes goes away with the code it described. A short comment replaces it, saying that a result that is not an object leaves the orientation unchanged.

Tests should cover several cases. A raw object gives landscape or portrait as today. A single literal gives the same. A double literal of 800 by 600 must now give landscape. A literal whose extra string field contains an escaped quote must apply the orientation instead of throwing. `null`, an empty string and a bare word must return quietly and leave both `userLocked` and `orientationState` alone. A truncated object must still raise and be caught.

@@ -1,5 +1,9 @@
 /*
  * Parses a JSON value holding a screen width and height, and locks the host activity into sensor
+ * landscape or sensor portrait to match its aspect ratio. The script result may arrive as a raw
+ * object, as a JSON string literal holding the object, or as such a literal wrapped once more; each
+ * string layer is decoded with the full JSON escape rules. A null or undefined result is ignored.
+ * Having decoded the payload, it locks the host activity into sensor
  * landscape or sensor portrait to match its aspect ratio. After requesting the orientation, it
  * records the choice in the container's OrientationController, which AutoRotateListener reads on
  * each sensor reading.
@@ -12,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ScreenOrientationCallback implements ValueCallback<String> {
     public final WebContainer host;
@@ -23,13 +28,11 @@
     @Override
     public final void onReceiveValue(String receiveValue) {
         try {
-            String screenWhAndDpi = receiveValue;
-            // A result that arrives as a quoted JSON string literal has its outer quotes stripped
-            // and its escaped quotes restored, so that it parses as an object.
-            if (screenWhAndDpi != null && screenWhAndDpi.startsWith("\"") && screenWhAndDpi.endsWith("\"")) {
-                screenWhAndDpi = screenWhAndDpi.substring(1, screenWhAndDpi.length() - 1).replace("\\\"", "\"");
+            JSONObject screenJsonObject = parseScreenPayload(receiveValue);
+            // A result that is null, undefined or not an object leaves the orientation unchanged.
+            if (screenJsonObject == null) {
+                return;
             }
-            JSONObject screenJsonObject = new JSONObject(screenWhAndDpi);
             // A payload with an error key, or missing either dimension, leaves the orientation
             // unchanged.
             if (screenJsonObject.has("error") || !screenJsonObject.has("width") || !screenJsonObject.has("height")) {
@@ -66,4 +69,26 @@
             e2.printStackTrace();
         }
     }
+
+    // Script results arrive JSON-encoded. A page that returns JSON.stringify(...) yields a quoted
+    // string literal, and one that stringifies twice yields a literal inside a literal, so string
+    // values are decoded and parsed again, a bounded number of times, until an object appears.
+    // The bound also stops a bare word, which the tokener reads as itself, from looping.
+    private static final int MAX_STRING_UNWRAPS = 3;
+
+    private static JSONObject parseScreenPayload(String receiveValue) throws JSONException {
+        if (receiveValue == null || receiveValue.trim().isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(receiveValue).nextValue();
+        for (int unwraps = 0; value instanceof String && unwraps < MAX_STRING_UNWRAPS; unwraps++) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            value = new JSONTokener(text).nextValue();
+        }
+        // JSONObject.NULL, arrays, numbers and strings still left after the bound give null.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
